The category tab always opens on its first page, 品类. Another screen cannot send the user straight to 风格 or 空间, whether it creates the tab or the tab already exists. Please make it possible to:

- create the category tab so that it opens on a chosen page, and
- switch an existing one to a page from outside.

A page number outside the three pages should fall back to the nearest valid page rather than fail. The fragment should also remember the chosen page itself, so that rebuilding the view or restoring saved state does not send it back to the first page. Creating the tab as today must keep opening on the first page.

Today `newInstance` builds an empty `Bundle` and `initView` wires a fresh adapter to `binding.vp` and links the tab strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows whatever page it starts on, which for a new adapter is index 0, 品类. The fragment keeps no record of which page the user is on. It also offers no way for a caller to ask for a page. `MainFragment` creates this tab with `newInstance()` or finds it with `findChildFragment`, and neither path can carry a page choice.

The choice can reach the fragment in two ways, at creation and later, so I want both:
- For creation, an overload `newInstance(int initialTab)` puts the index into the arguments under a private key. The existing `newInstance()` simply delegates with 0, so `MainFragment` keeps compiling and still gets a tab that opens on 品类.
- For an instance that already exists, which is the `findChildFragment` case, a public `selectTab(int)` is the natural entry point.

The arguments route is preferable to a setter called after construction because arguments survive recreation by the framework.

The fragment needs one field, `mCurrentTab`, as the single source of truth:
- `onCreate` fills it from the saved state if there is one, otherwise from the arguments.
- `initView` applies it to the pager right after `setViewPager`, so the tab strip follows the pager's page-selected callback.
- An `OnPageChangeListener` keeps the field current when the user swipes or taps a tab.
- `onSaveInstanceState` writes it out.

Because the field lives on the fragment rather than the view, a second `onCreateView` on the same instance reuses it. The existing comment in `initView` says that second call can happen. The pager may restore its own position from its view state in some cases, and setting the item from the field agrees with that. The listener is registered on the `ViewPager` of the current binding only. Each inflate produces a new pager, so listeners do not pile up the way pages would without the `clear`.

I read the saved value in `onCreate` rather than `onCreateView`. On a plain view rebuild `onCreateView` receives a null bundle, and reading arguments there would overwrite the page the user had moved to with the original starting page. In `onCreate` the arguments are consulted only once per instance. After that the field carries the value.

Bounds follow from `mTitles`, because `getPageTitle` indexes that array directly and `getCount` returns the size of `mFragments`, which holds the same three pages. A small `clampTab` limits any index to 0 through `mTitles.length - 1`. With these three titles that is 0 to 2. Both `onCreate` and `selectTab` use it. Clamping, rather than throwing, matches the request that a bad number fall back instead of failing, and it keeps a stale index from a saved bundle harmless.

`selectTab` always stores the clamped value. It moves the pager with animation only when `binding` is non-null. If the view has not been created yet, the stored value is applied by `initView` later. `binding` is probably not cleared when the view is destroyed. Calling `setCurrentItem` on a detached pager should be harmless, and the field is what matters on the next build, but that still has to be checked.

Some examples:
- Today `newInstance()` yields empty arguments, and the pager shows index 0, 品类.
- With the new lines, `newInstance()` stores 0 and the result is still 品类.
- `newInstance(1)` makes `mCurrentTab` 1, so the pager opens on 风格.
- `newInstance(5)` clamps to 2 (空间), and `newInstance(-3)` clamps to 0.
- If the user swipes to 空间 and the fragment is then recreated from saved state, the bundle holds 2 and the pager reopens on 空间 rather than 品类.

A test should pin down:
- that the no-argument factory still opens on index 0;
- that the int overload opens on the requested page and clamps both out-of-range directions;
- that `selectTab` before and after view creation ends on the clamped page;
- that the saved-state round trip keeps the last selected page.

The change needs an import of `android.support.v4.view.ViewPager` for the listener class.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,40 @@
             "品类", "风格", "空间"
     };
     private MyPagerAdapter mAdapter;
+    /**
+     * Index of the page that is showing, kept across view rebuilds and saved state.
+     */
+    private int mCurrentTab;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     public static FragmentTabFenLei newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialTab (0 品类, 1 风格, 2 空间). Values outside that range fall back
+     * to the nearest valid page.
+     */
+    public static FragmentTabFenLei newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FragmentTabFenLei fragment = new FragmentTabFenLei();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Nullable
@@ -74,6 +102,13 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.vp.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.vp);
+        binding.vp.setCurrentItem(mCurrentTab, false);
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         binding.tvSearch.setOnClickListener(v -> {
             // Search opens with an empty string as its argument.
@@ -85,6 +120,26 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the page at position, or remembers it until the view is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (binding != null) {
+            binding.vp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
